The favourites tests cover only one path each. The grid test ticks a single cell and unticks it. It never checks that two ticked channels are kept apart, or that unticking one leaves the other alone. Nothing shows that a channel ticked on the favourites screen reaches the sorting screen. The sorting test only drags an item upwards, and never opens the sorting screen with no favourites at all. The tests should cover these cases so a regression in either screen, or in what they share through the store, is caught. The existing checks must stay as they are.

The first test builds a bare Activity and adds a FavouritesFragment with commitNow. It waits until the pager holds a gridview, then takes the checkbox from the first cell of the grid's adapter. It clicks that box twice and reads the stored string after each click, expecting "1:1" and then "". The second test fills the singleton FavoriteStore with three entries and saves them. It opens SortingActivity, checks that the order is 1, 5, 41, and drags the last item to the top. Then it pauses and checks that a fresh SortingActivity lists 41, 1, 5. Both tests empty the store in a finally block.

That leaves several real gaps. Only one grid cell is ever touched, so a fragment that wired every checkbox to the same channel, or one whose untick cleared all favourites, would still pass. The checkbox's own checked state is never asserted. The stored string is read after each click, but nothing shows the box the user sees agrees with it. The two screens are tested in isolation, so a broken link between a tick on the grid and the list on the sorting screen goes unnoticed. The sorting screen is only exercised with three items and one drag direction.

Two of the new cases need to attach the fragment and dig the grid out of the pager, so I move that code into two helpers. The first, showFavourites, builds and attaches a new FavouritesFragment, waits for the gridview the same way as now, and returns the fragment. The second, checkBox, takes the fragment and a position and returns the checkbox from that cell of the grid's adapter. The first test then calls these two helpers in place of its inline lookup. The lookup and the wait stay exactly as they are, and the comment about commitNow moves with the code it explains. The imports for ViewPager, GridView and ListAdapter are still needed, now by the helpers.

In the first test I also assert the checked state next to the existing string checks. performClick on a CheckBox toggles it, so after the first click the box should be checked and after the second it should not. Those asserts go between the existing ones, and every current assertEquals stays.

The first new test ticks two cells. It takes the checkboxes at positions 0 and 1 before clicking, clicks both, and checks that both are ticked. The store should then hold two favourites, one of them id 1, the channel the first test already pins to cell 0. Then it unticks the first cell and checks that the store holds exactly one favourite, which is not id 1 and was among the two before. I deliberately avoid naming the id of the second cell. The existing code pins only cell 0 to Rai 1, and hard-coding a second id would make the test depend on the order of the stub's channel list. A containsAll check between the two snapshots says enough.

To read the store I need a plain list of ids. The clear helper removes entries while iterating getFavouriteIds, so that method probably hands back a copy, possibly an array rather than a collection. I don't want to depend on its exact type. So I add a small favourites helper that fills an ArrayList with a for-each loop, the same way clear already iterates. That compiles whether the method returns an array or an Iterable, and gives me size, contains and containsAll.

The second new test links the two screens. It attaches the fragment, clears the store, ticks cell 0, and then builds a SortingActivity. The first test already establishes that a tick is saved at once as "1:1". So the sorting screen should list exactly one pair whose first item is 1, whether it reads the preferences or the in-memory store. The finally block clears the store as the other tests do, so favourites never leak into the rest of the run.

The third new test opens SortingActivity with no favourites. It follows the existing sorting test and takes the store from the controller's activity before setup. It clears the store, runs setup, and expects an empty list from ids. It then pauses the activity, which the existing comment says saves the order, and checks that the store is still empty. Pausing with nothing listed must not put anything back. For the empty comparison I use Collections.emptyList, which needs a new java.util.Collections import. It compares equal to an empty ArrayList, because List equality is element-wise.

For the drag direction I extend the existing sorting test instead of writing a copy of it. The second activity is now kept as a controller so it can be paused too. After its 41, 1, 5 check, the test drags position 0 to position 2, pauses, and opens a third activity. changeItemPosition removes the item at the first index and inserts it at the second. Today the test turns [1, 5, 41] into [41, 1, 5] by moving index 2 to index 0. Moving index 0 to index 2 on [41, 1, 5] removes 41, leaving [1, 5], and inserts it at the end, giving [1, 5, 41]. So the third activity should list 1, 5, 41. That shows a move downwards is saved as well as one upwards, and that saving the order twice in a row works. The 41, 1, 5 assertion is kept word for word.

One edge case is that the grid adapter needs at least two cells for the two-cell test. The existing sorting test refers to channel 41 and the first test to channel 1, so the schedule server's list is clearly longer than two. Position 1 is safe. Another edge case is that getView(position, null, null) builds a fresh cell each time it is called. That is why the two-cell test fetches each checkbox once and clicks and inspects the same instance. Calling checkBox again would return a new view whose checked state only reflects whatever the adapter binds.

Pollution between tests matters because FavoriteStore is a shared singleton. Each new test that ticks or adds anything clears in finally. The tests that start from an empty store also clear before acting, so a favourite left by an earlier failure does not skew counts such as the two-item size check. The empty-list test adds nothing, so clearing once at the start is enough.

Nothing outside the test file changes. The helpers are private and static like sortingList and ids, and no test method is renamed or removed. Together, the new and sharpened cases pin down that ticks are per channel, that the checkbox state follows the click, that a tick reaches the sorting screen, that an empty store gives an empty sorting list, and that both drag directions survive a pause.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -55,22 +56,19 @@
         // Waits for the channel list first so the grid has channels to show.
         Wait.channels();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        FavouritesFragment f = FavouritesFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        a.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        ViewPager pager = f.getView().findViewById(R.id.pager);
-        Wait.until(() -> pager.findViewById(R.id.gridview) != null);
-        ListAdapter grid = ((GridView) pager.findViewById(R.id.gridview)).getAdapter();
+        FavouritesFragment f = showFavourites(a);
         // The checkbox in the grid's first cell.
-        CheckBox box = grid.getView(0, null, null).findViewById(R.id.grid_item_checkBox);
+        CheckBox box = checkBox(f, 0);
         FavoriteStore store = FavoriteStore.getInstance(a);
         // the default preferences of the store's context (its first test's application)
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ReflectionHelpers.<Context>getField(store, "context"));
         try {
             box.performClick();
+            assertTrue(box.isChecked());
             assertEquals("1:1", prefs.getString("preferiti", null)); // Rai 1, its number as order, saved at once
             // A second click removes the favourite and leaves an empty string, not a missing key.
             box.performClick();
+            assertFalse(box.isChecked());
             assertEquals("", prefs.getString("preferiti", null));
         } finally {
             clear(store);
@@ -105,11 +103,77 @@
             adapter.changeItemPosition(2, 0); // Boing dragged to the top
             // Pausing saves the new order, so a fresh SortingActivity lists 41 first.
             c.pause();
-            SortingActivity again = Robolectric.buildActivity(SortingActivity.class).setup().get();
+            ActivityController<SortingActivity> d = Robolectric.buildActivity(SortingActivity.class).setup();
+            SortingActivity again = d.get();
             assertEquals(Arrays.asList(41, 1, 5), ids(sortingList(again).getItemList()));
-        } finally {
-            clear(store);
-        }
+            // Dragging the top item to the bottom is saved the same way on pause.
+            sortingList(again).changeItemPosition(0, 2);
+            d.pause();
+            SortingActivity third = Robolectric.buildActivity(SortingActivity.class).setup().get();
+            assertEquals(Arrays.asList(1, 5, 41), ids(sortingList(third).getItemList()));
+        } finally {
+            clear(store);
+        }
+    }
+
+    @Test
+    public void eachTickedCellIsAFavouriteOfItsOwn() {
+        Wait.channels();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FavouritesFragment f = showFavourites(a);
+        FavoriteStore store = FavoriteStore.getInstance(a);
+        clear(store);
+        // Each box is taken once: getView builds a new cell on every call.
+        CheckBox first = checkBox(f, 0);
+        CheckBox second = checkBox(f, 1);
+        try {
+            first.performClick();
+            second.performClick();
+            assertTrue(first.isChecked());
+            assertTrue(second.isChecked());
+            List<Integer> both = favourites(store);
+            assertEquals(2, both.size());
+            assertTrue(both.contains(1)); // Rai 1 in the first cell
+            // Unticking the first cell leaves the second favourite in place.
+            first.performClick();
+            assertFalse(first.isChecked());
+            assertTrue(second.isChecked());
+            List<Integer> left = favourites(store);
+            assertEquals(1, left.size());
+            assertFalse(left.contains(1));
+            assertTrue(both.containsAll(left));
+        } finally {
+            clear(store);
+        }
+    }
+
+    @Test
+    public void aTickedFavouriteIsListedBySorting() {
+        Wait.channels();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FavouritesFragment f = showFavourites(a);
+        FavoriteStore store = FavoriteStore.getInstance(a);
+        clear(store);
+        try {
+            checkBox(f, 0).performClick();
+            SortingActivity s = Robolectric.buildActivity(SortingActivity.class).setup().get();
+            assertEquals(Collections.singletonList(1), ids(sortingList(s).getItemList()));
+        } finally {
+            clear(store);
+        }
+    }
+
+    @Test
+    public void sortingListsNothingWithoutFavourites() {
+        Wait.channels();
+        ActivityController<SortingActivity> c = Robolectric.buildActivity(SortingActivity.class);
+        FavoriteStore store = FavoriteStore.getInstance(c.get());
+        clear(store);
+        c.setup();
+        assertEquals(Collections.emptyList(), ids(sortingList(c.get()).getItemList()));
+        // Saving an empty order on pause brings no favourite back.
+        c.pause();
+        assertTrue(favourites(store).isEmpty());
     }
 
     /**
@@ -119,6 +183,36 @@
     private static void clear(FavoriteStore store) {
         for (Integer id : store.getFavouriteIds()) store.remove(id);
         store.save();
+    }
+
+    /**
+     * The ids the store holds in memory, as a list.
+     */
+    private static List<Integer> favourites(FavoriteStore store) {
+        List<Integer> l = new ArrayList<>();
+        for (Integer id : store.getFavouriteIds()) l.add(id);
+        return l;
+    }
+
+    /**
+     * Attaches a new FavouritesFragment to the activity and waits until its pager shows a grid.
+     */
+    private static FavouritesFragment showFavourites(Activity a) {
+        FavouritesFragment f = FavouritesFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        a.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        ViewPager pager = f.getView().findViewById(R.id.pager);
+        Wait.until(() -> pager.findViewById(R.id.gridview) != null);
+        return f;
+    }
+
+    /**
+     * The checkbox in the given cell of the fragment's grid, built anew on every call.
+     */
+    private static CheckBox checkBox(FavouritesFragment f, int position) {
+        ViewPager pager = f.getView().findViewById(R.id.pager);
+        ListAdapter grid = ((GridView) pager.findViewById(R.id.gridview)).getAdapter();
+        return grid.getView(position, null, null).findViewById(R.id.grid_item_checkBox);
     }
 
     private static DragItemAdapter<Pair<Long, String>, ?> sortingList(SortingActivity a) {
